Centred toasts can only be given finished text, while ordinary ones also take string resource ids, several at once, and join them properly for the system language. Code that wants a centred message has to look up and assemble the text itself. showCenter should accept one or more string resource ids and word the message exactly as show does. Existing calls must behave as before.

showCenter takes a String and nothing else, so a caller holding a resource id has to resolve it first. The dumbbell result screen does this today with getActivity().getString(R.string.share_success), which drags the fragment's activity into a call that has no other need of it. Several callers already pass pairs such as R.string.load and R.string.failure to show, and there is no centred equivalent for that.

The cause is that the joining rule lives inside the else branch of show(int...): it asks LangHelper whether the system language is English, puts a space between parts only in that case, reads each string from the application's resources, and hands the result straight to show. Nothing else can reach that text. Copying the loop into a centred variant would work, but then two places would decide when a space belongs between words, and they could drift apart. I prefer to pull the loop out into a private helper, joinStrings, and let both methods call it. Adding only a single-id variant would be smaller, but it would leave multi-part messages unsolved.

Suppose the two ids resolve to "Load" and "failed". Under the present lines show(a, b) displays "Load failed" on an English system and "Loadfailed" otherwise, while showCenter(a, b) does not compile. With the new lines show(a, b) gives the same two results, and showCenter(a, b) passes the same text to the String variant. For one id the loop never reaches the separator, so showCenter(a) passes "Load" in any language, and no special branch is needed there. show keeps its own branch for one id, because that goes to a different overload.

Two edge cases need a decision. An empty argument list would join to an empty string, and a blank centred toast helps nobody, so the new method returns early. A bad resource id makes the lookup throw; I catch and print that in showCenter, so a failed message does not take down the screen that asked for it. In show(int...) the lookup stays outside any try in that method, so an exception from joining several ids still reaches its caller as it does now. At compile time, String arguments still pick the String variant. Only a bare null literal would become ambiguous, and it probably has no use here.

A test should pin the joined text for two ids with the system language English and with another one, check that show and showCenter agree in both, and check that a single id gets no stray space. It should also cover showCenter with no ids, which must display nothing, and with an unknown id, which must not throw. The text now comes from the application's resources rather than the activity's, so before moving existing callers over it still has to be checked that both use the same locale.

@@ -30,6 +30,19 @@
         }
     }
 
+
+    /**
+     * Centred toast for one or more string resource ids, joined the same way as in show(int...).
+     * Does nothing when no id is given.
+     */
+    public static void showCenter(final int... resIds){
+        if(resIds.length == 0) return;
+        try{
+            showCenter(joinStrings(resIds));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public static void showCenter(final String msg){
         try{
@@ -72,16 +85,24 @@
         if(resIds.length == 1 ){
             show(resIds[0]);
         }else {
-            boolean isEn = LangHelper.LANG_TYPE.EN.equals(LangHelper.getSystemLang());
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i=0;i < resIds.length;i++){
-                if(i > 0 && isEn){
-                    stringBuffer.append(" ");
-                }
-                stringBuffer.append(VirgoApp.getInstance().getResources().getString(resIds[i]));
+            show(joinStrings(resIds));
+        }
+    }
+
+    /**
+     * Resolves the ids in order and puts a space between parts only when the system language is
+     * English.
+     */
+    private static String joinStrings(int[] resIds) {
+        boolean isEn = LangHelper.LANG_TYPE.EN.equals(LangHelper.getSystemLang());
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i=0;i < resIds.length;i++){
+            if(i > 0 && isEn){
+                stringBuffer.append(" ");
             }
-            show(stringBuffer.toString());
+            stringBuffer.append(VirgoApp.getInstance().getResources().getString(resIds[i]));
         }
+        return stringBuffer.toString();
     }
 
     /**
